Score and ammo counters drawn with the small indexed digits or the medium digits change width as their value grows, so a display such as an ammo count jumps from "9" to "10" and shifts whatever sits beside it. Callers should be able to ask for a minimum number of digits, padded with leading zeros, so a counter keeps a fixed width. Every existing call must draw exactly as it does today.

Each draw method starts by turning the number into its digit string with String.valueOf(number). It then uses that string's length to shift x for align 1 or 2, and draws one sprite per character. The digit count is therefore always the natural length of the number. A counter that should read as a fixed-width field, like "007" ammo or a four-digit score, cannot be drawn that way. Callers would have to draw zero sprites themselves and work out the spacing by hand, and the spacing differs per method: 13.3 units for drawIndexedNumber and 20 for drawMediumNumber.

I want a minimum digit count on drawIndexedNumber and drawMediumNumber, the two methods used for counters. The existing five-argument signatures stay and delegate with a minimum of 1. A number's string is never shorter than one character, so nothing gets padded and every current call draws and returns the same values. A small static helper, padDigits, builds the padded string by prepending '0' characters until the length reaches minDigits. The new overloads assign its result to GameData.digits where String.valueOf used to be. The alignment switch and the drawing loop both read GameData.digits, so centring and right alignment take the padding into account without further changes. Padding the string is better than drawing extra zero sprites in a separate loop before the digits. A separate loop would need its own spacing and alignment arithmetic, and it would drift out of step with the switch above it.

Some edge cases. If minDigits is 0, 1, negative, or smaller than the number's length, the helper's loop never runs and the plain digits come back. A value of 0 with minDigits 3 gives "000", which is just three digit-0 sprites. Negative numbers stay unsupported, as the header comment already says. Padding does not change that, because the '-' character would still reach Integer.parseInt. drawMediumLabeledNumber and drawLabeledNumber keep calling the five-argument forms, so their output is unchanged. Padding the labeled variants would also mean changing their own alignment arithmetic, which I leave for later.

Example with drawMediumNumber at x = 100, value 45, align 0. Today it draws "4" and "5" at 112 and 132 and returns 140. With minDigits 4 the string becomes "0045". Sprites land at 112, 132, 152 and 172, and it returns 180. Under align 1 with that padding, x first moves left by 4 × 10 − 4 = 36, not the 2 × 10 − 4 = 16 of the unpadded case, so the padded field is centred as a whole. For drawIndexedNumber with value 7, minDigits 3 and align 2, the string is "007" and x shifts left by 3 × 13.3 − 2.66.

A test should check padDigits directly for these results: (45, 4) gives "0045", (12345, 3) gives "12345", (0, 3) gives "000", and (7, 0) gives "7". It should also check that the five-argument overloads return the same x as before for a few values and alignments, since the labeled methods return those values and the GameScreen calls rely on those positions.

@@ -29,8 +29,23 @@
 		return x;
 	}
 	
+	// Returns the digits of number with leading zeros added until there are at least minDigits.
+	static String padDigits (int number, int minDigits) {
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	static float drawIndexedNumber (float x, float y, int number, int align, int index) {
-		GameData.digits = String.valueOf(number);
+		return drawIndexedNumber (x, y, number, align, index, 1);
+	}
+
+	// Pads with leading zeros up to minDigits so counters keep a fixed width; alignment includes them.
+	static float drawIndexedNumber (float x, float y, int number, int align, int index, int minDigits) {
+		GameData.digits = padDigits(number, minDigits);
 		switch(align) {
 			// Digits here are 13.3 units apart, so align 1 shifts by about half of that per digit.
 			case 1:x -= GameData.digits.length() * 6.66f - 2.66f; break;
@@ -45,7 +60,12 @@
 	}
 
 	static float drawMediumNumber (float x, float y, int number, int align, int index) {
-		GameData.digits = String.valueOf(number);
+		return drawMediumNumber (x, y, number, align, index, 1);
+	}
+
+	// Pads with leading zeros up to minDigits so counters keep a fixed width; alignment includes them.
+	static float drawMediumNumber (float x, float y, int number, int align, int index, int minDigits) {
+		GameData.digits = padDigits(number, minDigits);
 		switch(align) {
 			case 1:x -= GameData.digits.length() * 10 - 4; break;
 			case 2:x -= GameData.digits.length() * 20 - 4; break;
